The debug log around closing and activating map frames leaves out what is needed to diagnose a problem. A save that throws and a save that is merely refused log the same text, and the exception's type and origin are lost. A discard that reports false logs nothing, and after a successful save the discard outcome is ignored. Dismissing the save question without an answer leaves no trace, nor does activating a non-map frame. Frame count entries do not say which frame or event moved the number, or whether it is still plausible. Make each outcome distinguishable in the log, with closing behaviour and dialogs unchanged.

The close handler already logs a good deal, but the entries are weakest exactly where something goes wrong. When panel.accepts throws, the catch block logs "保存失敗:" and the file path. When accepts returns false, the next check logs the same text with the same path. The two cases have different causes, one a fault somewhere under the save and the other an orderly refusal, yet nobody reading the log can tell them apart.

The exception case loses the most. Within the catch block the log entry never mentions ex, so its class, its message and the place it came from are missing from the log. A NullPointerException deep in the save code and an IOException from a full disk come out identical. I want the whole stack trace in the log, because that also carries any chained causes, and a wrapped I/O failure is usually only explained by its cause.

Take a frame whose path is plan.tvm and whose title is plan. At present both an IOException with the message "disk full" and a false result give "保存失敗:plan.tvm". With the new code the first gives "保存失敗:plan.tvm [plan@1b6d3586] 原因:" followed by a trace beginning "java.io.IOException: disk full", and the second gives "保存失敗:plan.tvm [plan@1b6d3586] 原因:accepts=false". The hexadecimal part is only an example, since it differs from frame to frame and from run to run.

Discarding has a matching gap. MapFrame.discard returns a boolean, and both the No answer and the close without changes log "破棄成功:" when it is true. When it is false they log nothing and dispose the frame anyway. Silence is a poor signal here, because a reader has to know that an entry should have been there. On the path after a successful save the result is not even looked at, so neither outcome is recorded.

I give the discard outcome one small helper, logDiscardResult, and call it on all three paths. Two of them already repeat the same success check, so adding a failure arm to each and a complete copy to the third would leave three blocks that have to stay in step. The helper takes the boolean and only logs. It does not decide whether to dispose, since disposing regardless is what happens now and a logging change has no business altering it. The comment after the No branch says that only the success log depends on the result, which stops being true, so it has to be reworded. So does the comment that says the result is not checked after a save.

The save question has a fourth outcome besides Yes, No and Cancel. If the user dismisses the dialog with its window control, showConfirmDialog returns CLOSED_OPTION, which is -1, and the chain of comparisons ends at CANCEL_OPTION. No branch matches, nothing is logged about the answer and the frame is not disposed by this chain. A final else records "選択なしでダイアログ終了:" with the frame and the result code, so that an unanswered question reads differently from a cancelled one.

It is tempting to treat that dismissal as Cancel at the same time, with setClosing(true) and panel.commit(). I leave it alone. Whether falling through is intended is a question about behaviour, and the answer probably depends on how the rest of the application reads the closing flag. Once the case is visible in the log, that decision can be made on evidence. The new branch therefore only logs, and control continues past it as before.

The frame count needs more than one extra word. Activation increments it and a completed close decrements it, and both write "フレーム数:" with the count and the limit and nothing else. Activation fires whenever a frame regains the focus, so switching back and forth between two maps keeps raising the number although no frame has been opened. The present log shows a climbing figure with no hint of why. I keep the text as it begins today and follow it with the event, the frame, and the number of frames the desktop itself reports.

For example, suppose the count is 3, the limit is 3 and two frames are open when the user clicks back to the first. Today the entry is "フレーム数:4/3". The new one starts the same way, continues with "アクティブ化:" and the frame, and ends with "実フレーム数:2". A second entry, "フレーム数が上限を超過:4/3", marks the figure as beyond its limit. The gap between 4 and 2 points straight at repeated activation. A negative count gets its own entry as well, since that can only mean more closes than activations.

The number reported by the desktop comes from getDesktopPane and getAllFrames, both standard Swing. Two limits deserve stating. It includes internal frames that are not maps, so it is a yardstick and not an exact expected value. And by the time the closed event arrives the frame has probably left its desktop already, so getDesktopPane can return null. In that case the entry says "不明" and does not fail. A logging helper that throws in the middle of a close would be worse than no logging at all.

The path by itself is also a weak identity. Two frames showing the same file, or two maps that have never been saved, probably print the same path or null. For the entries I touch I therefore add the title and the identity hash code. The hash is not guaranteed to be unique, but it is stable for the life of a frame, and that is enough to follow one frame from an activation to its close. I deliberately leave hasChanges out of this description, because it would also be evaluated after the discard, where its meaning is unclear.

Activation of a null or non-map frame returns early without a word. I add an entry with the class name, or null, before that return. Otherwise a count that does not move after an activation looks like a missing event when it is in fact a deliberate skip. The early return and the condition in front of it stay the same.

All of this goes through AppEnvironment.logDebugAt, which the class already uses, at the levels it already uses: 1 for the counts and 3 for everything else. Raising failures to a more prominent level is an alternative, but how the levels are filtered has to be checked first, and staying with the current ones means the new detail appears wherever the old entries do. The beginnings of the existing messages are kept, so a text search for "保存失敗:" or "フレーム数:" still finds them. Anything that matches the entire entry would notice the longer text and the additional entries.

A test should pin down that a throwing accepts and a false accepts give different entries, that the first contains the exception class, and that in both cases setClosing(true) and commit are still called and the frame is not disposed. It should also check that a false discard is logged while the frame is still disposed, on each of the three paths. For the count, a third activation of the same frame with a limit of 2 should produce the excess entry, and a close without a desktop should print "不明". The modal dialogs make the Yes and No paths awkward to drive, so the close without changes and the count are the easiest places to start.

@@ -9,6 +9,10 @@
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -52,6 +56,79 @@
 	public final void setFrame(JFrame f)
 	{
 		frame = f;
+	}
+
+	/**
+	 * ログ用にフレームを識別する文字列を返す.
+	 * The path alone can be null or shared by several frames, so the title and the identity hash
+	 * are added to follow one frame through the log.
+	 */
+	private static String describeFrame(MapFrame f)
+	{
+		return f.filePath + " [" + f.getTitle() + "@"
+				+ Integer.toHexString(System.identityHashCode(f)) + "]";
+	}
+
+	/**
+	 * 保存中に発生した例外をスタックトレース付きでログに出力する.
+	 */
+	private static void logSaveException(MapFrame f, Exception ex)
+	{
+		StringWriter _buffer = new StringWriter();
+		PrintWriter _writer = new PrintWriter(_buffer);
+		ex.printStackTrace(_writer);
+		_writer.flush();
+
+		// One entry, so that the trace stays next to the frame it belongs to.
+		AppEnvironment.logDebugAt("保存失敗:" + describeFrame(f) + " 原因:" + _buffer.toString(), 3);
+	}
+
+	/**
+	 * 破棄の結果をログに出力する.
+	 * Only logs; the callers dispose the frame whatever the result is.
+	 */
+	private static void logDiscardResult(MapFrame f, boolean result)
+	{
+		if (result) {
+			AppEnvironment.logDebugAt("破棄成功:" + describeFrame(f), 3);
+		} else {
+			AppEnvironment.logDebugAt("破棄失敗:" + describeFrame(f), 3);
+		}
+	}
+
+	/**
+	 * デスクトップ上の実際のフレーム数を返す.
+	 * Internal frames other than maps are included. A frame that has already left its desktop
+	 * gives "不明".
+	 */
+	private static String countDesktopFrames(MapFrame f)
+	{
+		JDesktopPane _desktop = f.getDesktopPane();
+
+		if (_desktop == null) {
+			return "不明";
+		}
+		return String.valueOf(_desktop.getAllFrames().length);
+	}
+
+	/**
+	 * フレーム数の変化を、原因となったイベントとフレームと共にログに出力する.
+	 * The desktop's own number is logged beside frameCount, since repeated activation makes the
+	 * two drift apart.
+	 */
+	private void logFrameCount(String event, MapFrame f)
+	{
+		String _count = frameCount + "/" + maxFrameCount;
+
+		AppEnvironment.logDebugAt("フレーム数:" + _count
+				+ " " + event + ":" + describeFrame(f)
+				+ " 実フレーム数:" + countDesktopFrames(f), 1);
+
+		if (frameCount > maxFrameCount) {
+			AppEnvironment.logDebugAt("フレーム数が上限を超過:" + _count, 1);
+		} else if (frameCount < 0) {
+			AppEnvironment.logDebugAt("フレーム数が負の値:" + _count, 1);
+		}
 	}
 	
 	/**
@@ -112,7 +189,7 @@
 					// frame.
 					_result = panel.accepts(_frame);
 				} catch(Exception ex) {
-					AppEnvironment.logDebugAt("保存失敗:" + _frame.filePath, 3);
+					logSaveException(_frame, ex);
 					_frame.setClosing(true);
 					panel.commit();
 					
@@ -131,16 +208,16 @@
 				}
 				
 				if (_result == false) {
-					AppEnvironment.logDebugAt("保存失敗:" + _frame.filePath, 3);
+					AppEnvironment.logDebugAt("保存失敗:" + describeFrame(_frame) + " 原因:accepts=false", 3);
 					_frame.setClosing(true);
 					panel.commit();
 					return;
 				}
 
 				AppEnvironment.logDebugAt("保存成功:" + _frame.filePath, 3);
-				// discard's result is not checked on this path; super.internalFrameClosing and
+				// discard's result is only logged on this path; super.internalFrameClosing and
 				// dispose run regardless.
-				MapFrame.discard(panel.getItems(), _frame);
+				logDiscardResult(_frame, MapFrame.discard(panel.getItems(), _frame));
 				
 				super.internalFrameClosing(e);
 	
@@ -149,13 +226,9 @@
 			} else if (_dialogResult == JOptionPane.NO_OPTION) {
 				// 破棄してクローズ.
 				AppEnvironment.logDebugAt("破棄してクローズ:" + _frame.filePath, 3);
-				boolean _result = MapFrame.discard(panel.getItems(), _frame);
-
-				if (_result) {
-					AppEnvironment.logDebugAt("破棄成功:" + _frame.filePath, 3);
-				}
-
-				// The frame is disposed even when discard reports false; only the success log
+				logDiscardResult(_frame, MapFrame.discard(panel.getItems(), _frame));
+
+				// The frame is disposed even when discard reports false; only the log entry
 				// depends on the result.
 				_frame.dispose();
 			} else if (_dialogResult == JOptionPane.CANCEL_OPTION) {
@@ -164,13 +237,14 @@
 				_frame.setClosing(true);
 				panel.commit();
 				return;
+			} else {
+				// 選択なしでダイアログが閉じられた.
+				// Only logged: the frame is not disposed here.
+				AppEnvironment.logDebugAt("選択なしでダイアログ終了:" + describeFrame(_frame)
+						+ " 結果コード:" + _dialogResult, 3);
 			}
 		} else {
-			boolean _result = MapFrame.discard(panel.getItems(), _frame);
-
-			if (_result) {
-				AppEnvironment.logDebugAt("破棄成功:" + _frame.filePath, 3);
-			}
+			logDiscardResult(_frame, MapFrame.discard(panel.getItems(), _frame));
 			_frame.dispose();
 		}
 		// Reached after a successful save, a No answer, a close with no changes or a dismissed
@@ -195,7 +269,7 @@
 		// Lowered once per completed close, while activation raises it on every activation of a
 		// map frame.
 		--frameCount;
-		AppEnvironment.logDebugAt("フレーム数:" + frameCount + "/" + maxFrameCount, 1);
+		logFrameCount("クローズ", _frame);
 	}
 	
 	public final void internalFrameActivated(InternalFrameEvent e)
@@ -206,12 +280,14 @@
 		
 		// Null or non-map frames are ignored and not counted.
 		if(_nframe == null || !(_nframe instanceof MapFrame)) {
+			AppEnvironment.logDebugAt("マップ以外のフレームを無視:"
+					+ (_nframe == null ? "null" : _nframe.getClass().getName()), 3);
 			return;
 		}
 
 		// Manage Frame Count
 		++frameCount;
-		AppEnvironment.logDebugAt("フレーム数:" + frameCount + "/" + maxFrameCount, 1);
+		logFrameCount("アクティブ化", (MapFrame)_nframe);
 		
 		// Initialize Frame 
 		MapFrame _mframe = (MapFrame)_nframe;
